The upgrade file can only be opened at its first byte, and its CRC can only be taken over the whole file. If sending an update stops halfway, there is no direct way to carry on from the byte already reached, or to get a checksum of the part that has gone across. Please let callers open the file at a chosen byte and ask for the CRC of its leading bytes. A position or length the file cannot satisfy should give the usual failure value, null or 0. Existing calls must behave exactly as they do now.

Today openUpgradeFile takes a context and a file name, builds a path and hands back a FileInputStream standing on the first byte, or null when the file is not found. getFileCrc takes a path and feeds everything it reads into CodecUtil.getCrc32 until read returns -1. Both treat the update file as one indivisible thing, which suits a single uninterrupted pass and nothing else.

The need comes from transfers that stop partway. BandService keeps the stream in upgradeFileReader and the length in upgradeFileLen, so it probably works through the file piece by piece. To pick up at a known byte it would have to skip forward on the stream itself, and to compare what has already arrived it would have to write its own copy of the CRC loop. Both jobs belong next to the code that already opens and sums this file.

I keep the two-argument openUpgradeFile and the one-argument getFileCrc as they are for callers, and let each pass through to a variant with one more parameter: an offset for opening, a length for the checksum. The service's present calls still compile and still get a stream at byte 0. A separate resume class would be heavier, and it would duplicate the path building and the read loop.

For moving to the offset I prefer the stream's channel over InputStream.skip. skip may move by fewer bytes than asked and reports that only through its result, so it needs a loop and a check. On a FileInputStream the channel shares its position with the stream, so setting the position once is enough, and the next read starts there. I only touch the channel when the offset is above 0, which keeps the existing path to a plain open.

A channel accepts a position beyond the end without complaint, and the caller would then get a stream that looks valid and reports end of file at once. That is easy to mistake for a finished transfer. So I refuse a negative offset, or one greater than getFileLen, before opening anything, and return null as for a file that cannot be opened. An offset equal to the length stays legal, because it honestly means there is nothing left to read. getFileLen probably gives 0 for an absent file, in which case any positive offset is refused there too, while offset 0 still goes on to the open and its FileNotFoundException.

Positioning can throw IOException, which the present catch for FileNotFoundException does not cover. When that happens the stream is open but stands at the wrong byte, so returning it would be worse than returning nothing. I close it, print the trace as the rest of this code does, and return null. The narrower FileNotFoundException catch has to stay first, since it is a subclass of IOException.

For the checksum I need a way to say "everything" that does not depend on measuring the file in the one-argument method. Measuring there would mean constructing a File outside the try block, so a null path, which today ends in the catch for Exception and gives 0, would start throwing. A named constant of -1 avoids that. With it, the budget of bytes left is Long.MAX_VALUE and the loop ends on -1 from read, just as it does now.

When a real length is given, the budget starts at that length, each read asks for the smaller of the buffer size and what is left, and the loop stops when nothing is left. A length longer than the file gives 0, because a checksum over fewer bytes than requested would look like a genuine answer to a different question. Other negative lengths give 0 as well. The existing refusal of files above Integer.MAX_VALUE bytes still applies, even when only a small leading part is wanted.

Take a file of 3000 bytes, and assume each read fills what it is asked for. Today getFileCrc processes 1024, 1024 and 952 bytes, then sees -1, and the new one-argument call does the same. Asked for the first 1500 bytes, the new code processes 1024 and then 476 and stops. Opening at offset 1500 gives a stream whose first read returns the byte at index 1500, with 1500 bytes remaining. Offset 3000 gives a stream already at its end, and offset 4000 gives null.

Some ambiguity remains. A length of 0 gives 0, which is also the failure value, and the code already notes that 0 can be a real checksum. If the file shrinks or a read fails midway, the result covers only the bytes read so far, as it does for a whole file now. I leave that alone, since changing it would alter what current callers receive.

A test should pin that a length equal to the file size gives the same value as the one-argument call, that a length of 1500 matches the CRC of a separate file holding just those 1500 bytes, and that one byte more than the file holds gives 0. For opening, it should check the first byte read at offsets 0 and 1500, end of file at the exact length, and null for -1 and for length plus one. A length that is a multiple of 1024 is worth including, because that is where the budget and the buffer run out together.

@@ -1,6 +1,7 @@
 /*
- * Handles an update file in the app cache directory: opens it, reads its length, computes a CRC
- * over its bytes, and creates it unless a copy with the expected checksum exists. createFile
+ * Handles an update file in the app cache directory: opens it at its start or at a given byte,
+ * reads its length, computes a CRC over all of its bytes or only the leading ones, and creates
+ * it unless a copy with the expected checksum exists. createFile
  * leaves its File in the public static updateFile field.
  */
 package com.cysavia.band.util;
@@ -20,15 +21,43 @@
 
 	public static File updateFile = null;
 
+	/**
+	 * Opens the update file at its first byte. Returns null if it cannot be opened.
+	 * */
 	public static FileInputStream openUpgradeFile(Context context, String fileName) {
+		return openUpgradeFile(context, fileName, 0);
+	}
+
+	/**
+	 * Opens the update file so that the first read starts at the byte with index offset, to go on
+	 * with an interrupted transfer. An offset equal to the file length gives a stream at its end.
+	 * Returns null if the file cannot be opened or the offset lies outside of it.
+	 * */
+	public static FileInputStream openUpgradeFile(Context context, String fileName, long offset) {
+		if (offset < 0 || offset > getFileLen(context, fileName)) {
+			return null;
+		}
 		StringBuffer path = new StringBuffer(context.getCacheDir().getAbsolutePath())
 				.append("/").append(fileName);
 
 		FileInputStream out = null;
 		try {
 			out = new FileInputStream(path.toString());
+			if (offset > 0) {
+				// The channel shares its position with the stream.
+				out.getChannel().position(offset);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The stream is not at the wanted byte, so the caller must not get it.
+			try {
+				out.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			out = null;
 		}
 		return out;
 	}
@@ -44,12 +73,32 @@
 		}
 	}
 
+	/**
+	 * Length for getFileCrc that stands for all bytes of the file
+	 * */
+	public static final long WHOLE_FILE = -1;
+
+	/**
+	 * Computes the CRC over all bytes of the file.
+	 * */
 	public static int getFileCrc(String filepath) {
+		return getFileCrc(filepath, WHOLE_FILE);
+	}
+
+	/**
+	 * Computes the CRC over the first length bytes of the file, or over all of them for
+	 * WHOLE_FILE. Returns 0 if the file holds fewer bytes than that.
+	 * */
+	public static int getFileCrc(String filepath, long length) {
 		FileInputStream out = null;
 		int retcrc = 0;
 		try {
 			File f = new File(filepath);
 			if (!f.exists()) {
+				return 0;
+			}
+			// A checksum over fewer bytes than asked for would look like a valid one.
+			if (length != WHOLE_FILE && (length < 0 || length > f.length())) {
 				return 0;
 			}
 			// A missing or oversized file gives 0, the same value as a real checksum of 0.
@@ -58,12 +107,15 @@
 			}
 			out = new FileInputStream(filepath);
 			byte[] buff = new byte[1024];
-			while (true) {
-				int rlen = out.read(buff);
+			// The whole file is read up to its end, a leading part until no bytes are left of it.
+			long left = length == WHOLE_FILE ? Long.MAX_VALUE : length;
+			while (left > 0) {
+				int rlen = out.read(buff, 0, (int) Math.min(buff.length, left));
 				if (rlen == -1) {
 					break;
 				}
 				retcrc = CodecUtil.getCrc32(retcrc, buff, rlen);
+				left -= rlen;
 			}
 			out.close();
 		} catch (Exception e) {
